The queue's priority ordering is only checked on the flush path, and only before the app has started. Two situations have no coverage. One is tasks released because the upper timeout ran out. The other is a flush that happens after start, while tasks are still waiting on the start delay. A regression in either would go unnoticed. I want cases that pin down both: timed-out tasks come out by descending priority with ties in arrival order, and a flush after start releases waiting tasks at once. Checking a whole release sequence should also take less repeated polling code.

The first test covers the timing rules with one task at a time. A task offered before start appears after exactly 3000 ms. A task waiting at start appears 700 ms after the start. Later offers wait shorter delays. Priority never comes into it, because every task there is `task(1)` and is polled alone. The flush test is the only place that offers several tasks of different priorities and checks the release order. It does that by calling `flush()` on a queue that was never started.

So the ordering guarantee is tested on one route only. If the timed route released held tasks in arrival order rather than by priority, both tests would still pass. The same holds if it released them one per poll with a gap. The same holds if a flush after `start()` ignored tasks already waiting on the 700 ms delay. These are different paths through the queue: one is timeout-driven, the other mixes flush and start state. Each deserves its own case.

I want two new tests. The first belongs right after the timing test, since it continues the timeout theme. It offers the same mix as the flush test: priorities 1, 9, 5 and then 5 again. It advances the clock to 2999 ms, checks that nothing is ready and that `size()` is still 4, then advances one more millisecond. At that point I expect all four in one go, in the order high, first, second, low, and after that `size()` should be 0. Under the current suite nothing asserts this. A queue that released them as low, high, first, second would pass.

The second test goes at the end. It calls `start()` and offers a low and a high task at the same fake-clock instant. Going by the first test, those tasks wait 700 ms, so an immediate poll must return null and `size()` must be 2. Then `flush()` should release them with no further clock movement, high before low, and leave the queue empty. I keep the clock still on purpose. If the flush were ignored, the test would fail there and would not be rescued by the timeout.

Both tests end with "exactly these tasks, in this order, then nothing". The flush test already writes that as a loop of `assertSame` over an array. Writing it out again twice is noisy, so I add a small helper that takes the expected tasks as varargs. It asserts each one with `assertSame` against `queue.poll()` and then asserts that the next poll is null. I could have collected the polled tasks into a list and compared it with `assertEquals`. That relies on `PriorityTask.equals`, which probably compares by identity but might compare by priority. In that case swapping `first` and `second` would slip through. `assertSame` keeps the tie-ordering check strict, and the trailing null check adds something the existing loop lacks. I leave the flush test's own loop as it is, so none of its checks change.

A few edge cases matter. In the timeout test all four tasks are offered at the same clock instant, so they share one deadline. Any order that comes out can only come from priority and arrival, not from when each task was offered. The 2999/3000 boundary follows the style of the first test, so the case also confirms that held tasks keep counting in `size()` up to the last millisecond. The monitor-task shortcut is left out of both new tests. The flush test already covers it, and mixing it in would blur what each test checks. I also leave the listener out. The existing test pins down when drained fires after a flush, but I have nothing that fixes when it fires on the timed route, and guessing would make the tests brittle.

One more thing has to change. The header comment calls the flush case "the second test", and that stops being true once the timeout test sits between the timing test and it. I rename it there as the flush test and add a sentence describing the two new cases, so the header stays accurate.

Worked through with values: in the timeout test the poll at 2999 ms gives null under both the current and the expected behaviour. At 3000 ms the helper expects high (9), first (5), second (5), low (1), then null. In the start test the immediate poll gives null and the size is 2. After `flush()` the helper expects high (9), low (1), then null, with the clock unchanged since the start.

@@ -1,9 +1,11 @@
 /*
  * Drives a priority task queue that holds tasks back until the app is marked as started, then
  * releases them after delays that shrink over time. Robolectric's controllable clock lets each
- * boundary be hit to the millisecond. The second test checks three things: a monitor task passes
+ * boundary be hit to the millisecond. The flush test checks three things: a monitor task passes
  * straight through, flush releases held tasks by descending priority with ties in arrival order,
- * and the listener hears each offer and a single drained event.
+ * and the listener hears each offer and a single drained event. Two further tests check that
+ * tasks held until the upper timeout come out in that same order, and that a flush after start
+ * releases tasks still waiting on the start delay at once.
  */
 package unnamed;
 
@@ -38,6 +40,14 @@
 
     private static void advance(long ms) {
         ShadowSystemClock.advanceBy(Duration.ofMillis(ms));
+    }
+
+    /** Asserts that exactly these tasks are ready now, coming out in the given order. */
+    private void assertReleased(PriorityTask... expected) {
+        for (PriorityTask t : expected) {
+            assertSame(t, queue.poll());
+        }
+        assertNull(queue.poll());
     }
 
     /**
@@ -86,6 +96,24 @@
     }
 
     @Test
+    public void releasesHeldTasksByPriorityWhenTheUpperTimeoutPasses() {
+        PriorityTask low = task(1);
+        PriorityTask high = task(9);
+        PriorityTask first = task(5);
+        PriorityTask second = task(5);
+        for (PriorityTask t : new PriorityTask[] {low, high, first, second}) {
+            queue.offer(t);
+        }
+        advance(2999);
+        assertNull(queue.poll());
+        assertEquals(4, queue.size());
+        advance(1);
+        // All four share one deadline, so only priority and arrival decide the order.
+        assertReleased(high, first, second, low);
+        assertEquals(0, queue.size());
+    }
+
+    @Test
     public void releasesByPriorityOnFlushAndTellsTheListener() {
         List<String> events = new ArrayList<>();
         queue.setListener(new DelayedTaskQueue.QueueListener() {
@@ -116,4 +144,19 @@
         // Every offer was reported, the monitor's included, followed by one drained event.
         assertEquals("[added 1, added 9, added 5, added 5, added 4, drained]", events.toString());
     }
+
+    @Test
+    public void flushAfterStartReleasesTasksStillWaitingOnTheStartDelay() {
+        start();
+        PriorityTask low = task(1);
+        PriorityTask high = task(9);
+        queue.offer(low);
+        queue.offer(high);
+        assertNull(queue.poll()); // offered at the start, so both wait 700 ms
+        assertEquals(2, queue.size());
+        // The clock does not move: only the flush can release them here.
+        queue.flush();
+        assertReleased(high, low);
+        assertEquals(0, queue.size());
+    }
 }
